When the transient topic cannot be looked up, put still hands a null destination to createProducer and counts on that call failing so the refreshed lookup runs. JMS does not fail there. A null destination asks for an unidentified producer, so the retry is skipped and send then fails with UnsupportedOperationException. The recovery path never runs. A put that cannot find its topic should look it up again through a fresh InitialContext. If there is still no topic, it should fail with a clear JMS destination error, not a confusing one from send.

Today put looks up the destination with jms.getDestination() inside a catch-all. A NamingException is rethrown. Any other exception is logged as "Unexpected exception obtaining topic" and topic is left null. The code then calls session.createProducer(topic) and swallows a JMSException, which leaves producer null. Only that null producer starts the second lookup through jms.getDestination(true) and the second createProducer. The comment above the lookup states the plan: carry on with a null topic, let createProducer fail, then retry.

That plan rests on a wrong idea of the JMS API. Session.createProducer(null) is legal and returns an unidentified producer, one that must be given a destination on every send. So when the first lookup fails with a non-naming exception, or returns nothing, the first createProducer succeeds and producer is not null. The refresh block is skipped. producer.send(mapMessage) is then called on a producer that has no destination. The JMS API says this throws UnsupportedOperationException, an unchecked exception that put does not declare. The finally blocks still close the producer and the session, so nothing leaks. But the fresh InitialContext lookup meant for this very case never happens, and the caller gets an error that says nothing about the topic.

Take an example. The first getDestination throws an IllegalStateException from inside the helper, and the refreshed lookup would have worked. Under the present lines, topic is null, createProducer(null) gives an anonymous producer, and send throws UnsupportedOperationException, so the cache update is lost. Under the new lines, no producer is made while topic is null. The refresh runs, getDestination(true) returns the topic, and the message is sent as usual. In a second example both lookups fail. The new code throws javax.jms.InvalidDestinationException naming java:comp/env/jms/TransientTopic before any producer exists, and the outer finally still closes the session.

The fix is to never pass a null destination to createProducer. The first attempt runs only when topic is not null. Otherwise producer stays null, and the existing refresh path takes over unchanged. After the refresh, a null topic is a definite failure, so put throws instead of creating an anonymous producer a second time. I use InvalidDestinationException because it is the standard JMS type for this case. It extends JMSException, which put already declares, so callers that catch JMSException need no change. It needs one new import from javax.jms, a package the class already uses.

The file also imports InvalidJMSDestinationException and lists it in the throws clause, and at first look it seems the natural thing to throw. But nothing in this class constructs it, and I do not know its constructors, so I would be guessing at an API from elsewhere. The standard JMS exception is safe and says exactly what went wrong.

The lookup-and-classify logic is now needed twice, and the two catch blocks are already word-for-word copies. So I move it into one private helper that takes a refresh flag. The helper calls jms.getDestination(true) when refresh is set and the plain jms.getDestination() otherwise, the same two calls the code makes now. It rethrows NamingException and logs any other exception with the same message. It returns null when the lookup fails or finds nothing. This keeps the behaviour identical for NamingException, which still aborts the put at whichever lookup raises it. It also makes null the single signal for "no topic", and the new checks test for that.

One subtle case needs care. Suppose the first lookup gives a topic, createProducer on it throws, and then the refreshed lookup throws a non-naming exception. Today the assignment to topic never completes, so topic keeps the first value and the second createProducer is tried on it. I keep that. The refreshed result replaces topic only when it is not null, and an earlier topic whose producer failed gets its second attempt as before. The new exception is thrown only when neither lookup has given a destination.

Other things stay as they are. The second createProducer is still unguarded, so a JMSException from it still reaches the caller after the session is closed. The send is still wrapped so the producer is always closed. Counter and entry handling all happen before the lookup and are untouched. The only change a caller can see is when no topic could be obtained. That used to end in UnsupportedOperationException from send, or in whatever a provider does with a destination-less send. Now it ends in InvalidDestinationException, or in a successful send when the refresh recovers. A provider that wrongly rejected createProducer(null) with a JMSException already reached the refresh. For it the only difference is that a failed refresh now raises the clear destination error.

Comments that the change makes false need updating. The file header says the refresh happens only when creating a producer fails. It now also happens when the destination cannot be obtained, and the header should say that a put with no destination fails. The block comment about carrying on with a null topic is replaced with the real reason null is never passed on. The comment on the second createProducer now also mentions the new exception.

A test should pin down both recovery and failure. The existing test already reaches into the private jms field by reflection, so it can probably put in a helper whose first getDestination throws a runtime exception and whose getDestination(true) returns the real topic. It should then check that the message arrives with its topic/type field set. A second case makes both lookups yield nothing. It expects InvalidDestinationException and checks that no message reached the topic. A third case keeps NamingException propagating from the first lookup unchanged.

I also want the helper's javadoc to state its contract, so a later reader does not bring back the null-destination shortcut. It should say that NamingException aborts the put, that other exceptions are logged, and that null means no topic.

@@ -3,8 +3,9 @@
  * shared JMS helper. Each put opens a session and tags the message with its type. It can also add
  * this host's description and a per-process counter. Every entry is then copied with a typed
  * setter or as Java-serialized bytes. Finally it sends the message and closes the producer and the
- * session. If creating a producer fails, the destination is looked up again through a fresh
- * InitialContext and producer creation is tried once more.
+ * session. If the destination cannot be obtained, or creating a producer on it fails, the
+ * destination is looked up again through a fresh InitialContext and producer creation is tried
+ * once more. A put that still has no destination after that fails instead of sending without one.
  */
 package com.torneno.cache.persist;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.MessageProducer;
@@ -155,44 +157,39 @@
       }
 
       //
-      // If the topic could not be obtained, carry on with a null topic; createProducer then fails
-      // and is retried below after forcing a new InitialContext.
-      //
-      Destination topic = null;
-      try {
-        topic = jms.getDestination();
-      } catch (Exception e) {
-        // Only a NamingException aborts the send. Any other exception is logged and leaves topic
-        // null.
-        if (e instanceof NamingException) {
-          throw (NamingException) e;
-        }
-        LOG.error("Unexpected exception obtaining topic", e);
-      }
-
-      //
-      // Attempt to create a producer on the topic; on failure a second attempt is made below
-      // after the InitialContext has been refreshed.
+      // Look the topic up. A missing topic is never handed to createProducer, because JMS treats a
+      // null destination as a request for an unidentified producer, and sending the message
+      // through that fails instead of reaching the topic.
+      //
+      Destination topic = lookUpTopic(false);
+
+      //
+      // Attempt to create a producer on the topic; if there is no topic or creation fails, a
+      // second attempt is made below after the InitialContext has been refreshed.
       //
       MessageProducer producer = null;
-      try {
-        // A JMSException is swallowed, so producer stays null and triggers the retry below.
-        producer = session.createProducer(topic);
-      } catch (JMSException e) {
-        // retried below with a refreshed destination
-      }
-
-      // The second createProducer is not guarded. A JMSException from it reaches the caller after
-      // the session is closed.
+      if (topic != null) {
+        try {
+          // A JMSException is swallowed, so producer stays null and triggers the retry below.
+          producer = session.createProducer(topic);
+        } catch (JMSException e) {
+          // retried below with a refreshed destination
+        }
+      }
+
+      // The second createProducer is not guarded. A JMSException from it, or the
+      // InvalidDestinationException raised when no topic could be found at all, reaches the caller
+      // after the session is closed.
       if (producer == null) {
-        // Refresh the initial context and look the destination up again
-        try {
-          topic = jms.getDestination(true);
-        } catch (Exception e) {
-          if (e instanceof NamingException) {
-            throw (NamingException) e;
-          }
-          LOG.error("Unexpected exception obtaining topic", e);
+        // Refresh the initial context and look the destination up again. If the refreshed lookup
+        // gives nothing, an earlier topic whose producer failed is tried once more.
+        Destination refreshed = lookUpTopic(true);
+        if (refreshed != null) {
+          topic = refreshed;
+        }
+        if (topic == null) {
+          throw new InvalidDestinationException("Could not obtain destination " +
+            TRANSIENT_TOPIC_DESTINATION_NAME + " for TransientTopic");
         }
         // Second attempt to create the producer
         producer = session.createProducer(topic);
@@ -216,6 +213,26 @@
       if (session != null) {
         session.close();
       }
+    }
+  }
+
+  /**
+   * Looks up the transient topic, forcing a new InitialContext when refresh is set. Only a
+   * NamingException aborts the put. Any other exception is logged and gives null, as does a lookup
+   * that finds nothing, so null always means there is no topic to create a producer on.
+   */
+  private static Destination lookUpTopic(boolean refresh) throws NamingException {
+    try {
+      if (refresh) {
+        return jms.getDestination(true);
+      }
+      return jms.getDestination();
+    } catch (Exception e) {
+      if (e instanceof NamingException) {
+        throw (NamingException) e;
+      }
+      LOG.error("Unexpected exception obtaining topic", e);
+      return null;
     }
   }
 
